The region picker callback sets the address text and the region fields one at a time, and it parses each id as it goes. If a region value in the bundled data is not numeric, the callback fails partway. The screen then shows the new address while the ids and labels are a mix of the old and new picks, and the exception escapes the callback. A bad entry should instead be rejected with a message, and the previous pick should stay fully intact.

Today the picker callback first stores `selectedIndexes = index`. In the three-level branch it then sets `tv_address` to the three labels. After that it assigns `provinceId`, `province`, `cityId`, `city`, `areaId` and `area` in turn, each id via `Integer.valueOf` on the entry's `getValue()`. The comment there already admits that `Integer.valueOf` throws `NumberFormatException` for a non-numeric value. Nothing catches it. The order of work makes that worse than a plain failure.

Take index {2,0,5} where the city entry's value is blank. The indexes are already replaced and the text reads province-city-district for the new pick. `provinceId` and `province` are new, but `cityId`, `city`, `areaId` and `area` still hold the earlier pick, or their defaults if there was none. The exception then leaves the callback and probably takes the picker's click handling down with it. If the app survives, the submit handler would pass its non-empty address check. It would then send a province from one pick with a city from another.

I want the callback to be all-or-nothing. I resolve the three `AddressBean` entries first, with the district entry left null for a two-level pick. Then I parse all the ids into locals inside a single try. On `NumberFormatException` the callback shows a toast asking the user to pick again and returns before touching any field. `selectedIndexes`, the labels, the ids and the address text all still describe the last good pick. Only after every parse succeeds does it commit the indexes, ids and labels, and only then the text, which is built from the labels just stored. I could wrap the existing body in a try/catch instead. But a catch after the fact would have to undo half-written fields, and parsing up front avoids that completely.

The decision between branches keeps the same meaning. A length of exactly 3 gives a district, and anything else is treated as two levels, so `areaId = 0` and `area = ""` as before. The reset comment stays with that branch. The displayed text is unchanged: labels joined by "-". The old comment about `Integer.valueOf` throwing becomes false, so it is replaced by one that explains why parsing comes first. The doc on `selectedIndexes` says it holds indexes from the last pick, and that now needs to say the last accepted pick, since a rejected pick no longer overwrites it. The submit handler relies on the address text being set only by a pick, and that still holds.

With the new lines, the same {2,0,5} with a blank city value shows the toast, and the fields and text stay as they were. A valid pick of {2,0,5} gives the same text, ids and labels as today. A test should drive the callback with a non-numeric value after one good pick. It should check that the address text, the ids and the reopened selection all still match the first pick. It should also check that a valid two-level pick after a three-level one clears `areaId` to 0 and `area` to "".

@@ -53,8 +53,9 @@
     private ImageView iv_back;
     private AreaPickView areaPickerView;
     /**
-     * Indexes from the last pick, handed back to the picker on each open to restore it; stays
-     * unset until the first pick.
+     * Indexes from the last accepted pick, handed back to the picker on each open to restore it;
+     * stays unset until the first pick, and a pick rejected for a non-numeric region value
+     * leaves it unchanged.
      */
     private int[] selectedIndexes;
     private TextView tv_address;
@@ -187,33 +188,42 @@
         areaPickerView.setAreaPickerViewCallback(new AreaPickView.AreaPickerViewCallback() {
             @Override
             public void callback(int... index) {
+                AddressBean provinceBean = addressBeans.get(index[0]);
+                AddressBean cityBean = provinceBean.getChildren().get(index[1]);
+                // Null for a two-level pick.
+                AddressBean areaBean = index.length == 3 ? cityBean.getChildren().get(index[2]) : null;
+                // Parse every id before touching any field, so a non-numeric region value leaves
+                // the previous pick (text, ids, labels and indexes) intact instead of half overwritten.
+                int newProvinceId;
+                int newCityId;
+                int newAreaId;
+                try {
+                    newProvinceId = Integer.valueOf(provinceBean.getValue());
+                    newCityId = Integer.valueOf(cityBean.getValue());
+                    newAreaId = areaBean == null ? 0 : Integer.valueOf(areaBean.getValue());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    ToastUtil.Companion.toast(context,"区域数据有误，请重新选择");
+                    return;
+                }
                 //  保存已选的地址下标，方便下次打开地址选择器快捷显示
                 selectedIndexes = index;
+                provinceId = newProvinceId;
+                province = provinceBean.getLabel();
+                cityId = newCityId;
+                city = cityBean.getLabel();
 
                 //  显示地址
-                if (index.length == 3) {
-                    tv_address.setText(addressBeans.get(index[0]).getLabel() + "-" +
-                            addressBeans.get(index[0]).getChildren().get(index[1]).getLabel() + "-" +
-                            addressBeans.get(index[0]).getChildren().get(index[1]).getChildren().get(index[2]).getLabel());
-                    // Integer.valueOf throws NumberFormatException if a region value is not
-                    // numeric.
-                    provinceId = Integer.valueOf(addressBeans.get(index[0]).getValue());
-                    province = addressBeans.get(index[0]).getLabel();
-                    cityId = Integer.valueOf(addressBeans.get(index[0]).getChildren().get(index[1]).getValue());
-                    city = addressBeans.get(index[0]).getChildren().get(index[1]).getLabel();
-                    areaId = Integer.valueOf(addressBeans.get(index[0]).getChildren().get(index[1]).getChildren().get(index[2]).getValue());
-                    area = addressBeans.get(index[0]).getChildren().get(index[1]).getChildren().get(index[2]).getLabel();
+                if (areaBean != null) {
+                    areaId = newAreaId;
+                    area = areaBean.getLabel();
+                    tv_address.setText(province + "-" + city + "-" + area);
                 } else {
-                    tv_address.setText(addressBeans.get(index[0]).getLabel() + "-" +
-                            addressBeans.get(index[0]).getChildren().get(index[1]).getLabel());
-                    provinceId = Integer.valueOf(addressBeans.get(index[0]).getValue());
-                    province = addressBeans.get(index[0]).getLabel();
-                    cityId = Integer.valueOf(addressBeans.get(index[0]).getChildren().get(index[1]).getValue());
-                    city = addressBeans.get(index[0]).getChildren().get(index[1]).getLabel();
                     // Reset so a district from an earlier three-level pick is not sent with a
                     // later two-level one.
                     areaId = 0;
                     area = "";
+                    tv_address.setText(province + "-" + city);
                 }
 
             }
